In the faction member list, promoting, demoting, kicking out a member or handing over the top rank can be sent to the server several times when the answer is slow. A repeat of something already done may be refused, so the user sees an error although the action went through, and the list keeps showing the old state. After a handover the former leader even keeps the leader's controls. Each confirmed action should go out once. When no answer arrives, the list should be reloaded, and a handover that did happen should be recognised.

The four member actions, demote, promote, kick and transfer, all end the same way: the request gets new DefaultRetryPolicy(5000, 3, 1.0f) and goes on the Volley queue. That policy lets Volley send the same request again after a timeout, up to three more times. For something that only reads, this is harmless. For something that changes who holds which rank, it is not, because a timeout says only that the answer is late, not that the server has done nothing.

The trouble starts when the server is slower than the first timeout but still does the work. The first attempt is carried out, its answer is thrown away, and a second identical request follows. What the server says to that one I can only infer, but kicking somebody who has already gone, or transferring a rank the caller no longer holds, is probably refused. The user is then told that the action failed when it succeeded.

The callbacks make this worse. In the transfer success callback, the reload and the local rank change happen only when showErrorCode returns false. A refusal of the repeat therefore skips both. The error callbacks of all four actions only call showVolleyError and hide the popup, so a real loss of the answer also leaves the old list in place, with nothing to hint that it may be out of date.

Transfer suffers most. On a recognised success the code sets the viewer's rank to 0 and hides the avatar marker, the announcement button and the recruit button. If the handover took place but its answer was lost, none of that happens. The former leader keeps rank 201 on this screen and goes on being offered actions that the server will probably turn down.

Take a kick of uid "1007" where the server needs 6000 ms. Under the present policy the first attempt times out at 5000 ms and a second one is sent. The first is carried out a second later with nobody listening, and the answer the user gets belongs to the second, most likely an error. With one attempt and a 20000 ms timeout, the answer at 6000 ms is received as the answer to the only request, and the normal success path runs.

Now take a transfer to "1007" that the server applies while the answer never comes back. Today the outcome is an error message and an untouched screen with data.rank still 201. Under the new lines the error callback stores "1007" in unansweredTransferUid and reloads. If the fresh list has that member at rank 201, dropLeadership sets data.rank to 0 and hides the three controls, just as a confirmed transfer does.

I choose zero retries with a longer single timeout over merely raising the timeout and keeping the retries. A longer timeout alone makes the double send rarer but leaves it possible. The comment beside the present policy says that each retry keeps the same timeout, but Volley adds the current timeout times the multiplier, so 1.0f doubles it each time: 5000, 10000, 20000, then 40000 ms. That makes as much as 75 seconds behind a loading popup. One wait of 20000 ms is shorter than that worst case and far more patient than the present first attempt. The comment goes away together with the policy it misdescribes.

The price is that a request which never reached the server is no longer repeated on its own after a timeout. The user has to ask again. For actions that were deliberately chosen from a menu, and in two cases confirmed in a dialog, I think that is right: a visible error with a fresh list beside it is a better base for deciding than a hidden repeat.

Sending once does not remove the uncertainty, it only stops adding to it. That is why all four error callbacks also call reloadAfterLostAnswer, which shows the refresh spinner and loads the members again. I do this for every Volley error rather than for timeouts only. A connection that breaks halfway leaves the same doubt, and an unneeded reload costs one read. If the network is down altogether, the reload probably fails too and may report a second error, which I accept.

For the handover the list alone is not enough, since the viewer's rank lives in data and not in the member beans. I could lower the rank as soon as the answer is lost, but that would take the controls from a leader whose transfer never arrived. Looking for the viewer's own entry in the list would be more general, but it needs the viewer's uid, and the code at hand works only with the target's uid. Remembering the target is sufficient: if the chosen member is now at 201, the viewer has handed over the rank.

The remembered uid is set only in the error callback of transfer. A refused transfer therefore leaves nothing behind, and a refusal does not wipe the memory of an earlier attempt that is still open. It is also not cleared when a reload shows the target at a lower rank, because the server may still be working on the request when that reload is answered. The next successful load simply checks again. dropLeadership clears it, so a settled handover is not examined twice. Two lost transfers to different members in a row would leave only the second remembered; that needs the reload between them to have failed or come too early, and I do not think it earns a collection.

The check belongs in the member list response, right after datas has been refilled and before the empty list test. There it covers the reload that follows the error as well as any later one, however it is started. It compares both the uid and rank 201, so a target who is merely present in the list, at 0 or at 200, changes nothing. With no transfer pending it returns at once, and ordinary loads behave as before.

Moving the rank drop and the three setVisibility calls into dropLeadership keeps the confirmed and the recognised handover identical. On the confirmed path the order stays as it is: success message, spinner, rank drop, reload. The explanation of why rank 0 closes the long-press menu moves along with the code it describes. FactionActivity builds the fragment with the no-argument constructor, and that is unaffected, as everything new is private.

A test should pin down a few things. Each of the four actions leaves exactly one request on the wire when the server stays silent past the timeout, and its error callback starts one member load. After a lost transfer to "1007", a list with "1007" at 201 hides the three controls and sets the rank to 0. A list with "1007" at 0 keeps them, and a later list with 201 still hides them. A transfer that is refused outright should change neither the rank nor the controls.

@@ -3,8 +3,9 @@
  * The faction detail passed in the fragment arguments gives the viewer's rank, avatar and
  * announcement, and it sets which edit controls are visible. The member list is loaded by
  * getDataFromServer into datas, which MemberListAdapter renders. Long-pressing a row opens role
- * actions. Each action sends a Volley request, shows a loading popup while it runs, and reloads
- * the list on success. A local broadcast and swipe-to-refresh can also trigger a reload.
+ * actions. Each action sends a single Volley request, shows a loading popup while it runs, and
+ * reloads the list on success or when no usable answer arrives. A local broadcast and
+ * swipe-to-refresh can also trigger a reload.
  */
 package com.pelvonor.chat.modules.faction;
 
@@ -98,6 +99,17 @@
     private View editFactionAnnouncementButton;
     private View factionRecruitButton;
     private BroadcastReceiver updateDataReceiver;
+    /**
+     * Timeout of a role, kick or transfer request. These are sent once and never retried: a timed
+     * out request may still have been carried out, and a repeat could then be refused. The single
+     * attempt gets a longer timeout instead.
+     */
+    private static final int MEMBER_ACTION_TIMEOUT_MS = 20000;
+    /**
+     * Target of a transfer whose answer never arrived, or null. The next loaded member list tells
+     * whether the top rank really went over.
+     */
+    private String unansweredTransferUid;
 
     /**
      * Reuses the cached root if the view was inflated before; otherwise inflates it, building the
@@ -249,11 +261,11 @@
             public void onErrorResponse(VolleyError error) {
                 MySingleton.showVolleyError(activity, error);
                 PopLoading.INSTANCE.hide();
-            }
-        });
-        // Volley retry policy: 5000 ms initial timeout, up to 3 retries, backoff multiplier 1.0,
-        // so each retry keeps the same timeout.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+                reloadAfterLostAnswer();
+            }
+        });
+        // No retries, so the multiplier is never applied.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(MEMBER_ACTION_TIMEOUT_MS, 0, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(jsonRequest);
     }
 
@@ -278,15 +290,16 @@
             public void onErrorResponse(VolleyError error) {
                 MySingleton.showVolleyError(activity, error);
                 PopLoading.INSTANCE.hide();
-            }
-        });
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+                reloadAfterLostAnswer();
+            }
+        });
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(MEMBER_ACTION_TIMEOUT_MS, 0, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(jsonRequest);
     }
 
     /**
      * Asks for confirmation with the member's nickname formatted into the message, then sends the
-     * kick request and reloads the list on success.
+     * kick request and reloads the list on success or when no usable answer arrives.
      */
     private void deleteMember(String uid, String nickname) {
         SelectDialog.Builder(activity).setTitle(getString(R.string.faction_kick_out_member)).setMessage(String.format(getString(R.string.faction_kick_out_confirm), nickname)).setOnSelectedListener(new SelectDialog.OnSelectedListener() {
@@ -312,9 +325,10 @@
                         public void onErrorResponse(VolleyError error) {
                             MySingleton.showVolleyError(activity, error);
                             PopLoading.INSTANCE.hide();
+                            reloadAfterLostAnswer();
                         }
                     });
-                    jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+                    jsonRequest.setRetryPolicy(new DefaultRetryPolicy(MEMBER_ACTION_TIMEOUT_MS, 0, 1.0f));
                     MySingleton.getInstance().getRequestQueue().add(jsonRequest);
                 }
             }
@@ -323,7 +337,8 @@
 
     /**
      * Confirms, then hands the top rank to the chosen member. On success the viewer's local rank
-     * drops before the reload, so the screen at once behaves as for a plain member.
+     * drops before the reload, so the screen at once behaves as for a plain member. When no usable
+     * answer arrives, the target is remembered and the reloaded list decides.
      */
     private void transfer(String uid, String nickname) {
         SelectDialog.Builder(activity).setTitle(getString(R.string.faction_change_bz)).setMessage(String.format(getString(R.string.faction_change_bz_confirm), nickname)).setOnSelectedListener(new SelectDialog.OnSelectedListener() {
@@ -340,14 +355,7 @@
                             if (!MySingleton.showErrorCode(activity, response)) {
                                 ToastUtils.getInstance().showToast(activity, getString(R.string.faction_change_bz_success));
                                 refreshLayout.setRefreshing(true);
-                                // With rank 0, the long-press check 0 > member.rank fails for
-                                // ranks 0, 200 and 201, so no menu opens. The avatar handler's
-                                // rank == 201 check also fails, matching the controls hidden
-                                // below.
-                                MyFactionFragment.this.data.rank = 0;
-                                editAvatarFlagView.setVisibility(View.GONE);
-                                editFactionAnnouncementButton.setVisibility(View.GONE);
-                                factionRecruitButton.setVisibility(View.GONE);
+                                dropLeadership();
                                 getDataFromServer();
                             }
                             PopLoading.INSTANCE.hide();
@@ -357,13 +365,54 @@
                         public void onErrorResponse(VolleyError error) {
                             MySingleton.showVolleyError(activity, error);
                             PopLoading.INSTANCE.hide();
+                            unansweredTransferUid = uid;
+                            reloadAfterLostAnswer();
                         }
                     });
-                    jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+                    jsonRequest.setRetryPolicy(new DefaultRetryPolicy(MEMBER_ACTION_TIMEOUT_MS, 0, 1.0f));
                     MySingleton.getInstance().getRequestQueue().add(jsonRequest);
                 }
             }
         }).build().show();
+    }
+
+    /**
+     * Reloads the members after an action got no usable answer. The server may or may not have
+     * carried it out, so only a fresh list shows the real state.
+     */
+    private void reloadAfterLostAnswer() {
+        refreshLayout.setRefreshing(true);
+        getDataFromServer();
+    }
+
+    /**
+     * Looks in the freshly loaded list for the target of an unanswered transfer. Once that member
+     * is listed at rank 201, the viewer no longer leads. Until then the target stays remembered,
+     * since the server may still be working on the request.
+     */
+    private void settleUnansweredTransfer() {
+        if (unansweredTransferUid == null) {
+            return;
+        }
+        for (SquadMembersModel.SquadMembersBean member : datas) {
+            if (member.rank == 201 && unansweredTransferUid.equals(member.uid)) {
+                dropLeadership();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the screen behave as for a plain member after the top rank went to somebody else. With
+     * rank 0, the long-press check 0 > member.rank fails for ranks 0, 200 and 201, so no menu
+     * opens. The avatar handler's rank == 201 check also fails, matching the controls hidden here.
+     */
+    private void dropLeadership() {
+        unansweredTransferUid = null;
+        data.rank = 0;
+        editAvatarFlagView.setVisibility(View.GONE);
+        editFactionAnnouncementButton.setVisibility(View.GONE);
+        factionRecruitButton.setVisibility(View.GONE);
     }
 
     /**
@@ -524,6 +573,7 @@
                     if (data.squad_members != null) {
                         datas.addAll(data.squad_members);
                     }
+                    settleUnansweredTransfer();
                     // An empty member list makes a hosting FactionActivity reload its own data.
                     if (datas.isEmpty() && activity instanceof FactionActivity) {
                         ((FactionActivity) activity).getDataFromServer();
